Cookies set by one response only go back out on a request to exactly the same URL, so a session cookie picked up at /login is missing when the app asks for /students. A second response from the same URL also wipes out cookies it did not mention, and expired cookies keep being sent. The jar should send each cookie with every request its domain, path and secure attribute allow, update or delete cookies one at a time as servers set them, drop expired ones, and put cookies with longer paths first. It should remain safe under concurrent requests and stay in memory only.

The jar keeps a HashMap from HttpUrl to the list of cookies that came with the response. Saving is a single put and loading is a single get with the request's URL. The key is the complete URL, so path and query take part in the lookup, and nothing in either method ever looks at the cookies themselves.

That is the cause of the missing session. A cookie carries its own scope: the domain it belongs to, the path under which it applies, and whether it needs a secure connection. The URL of the response that delivered it is only the starting point from which the defaults for those attributes were derived. Using that URL as the lookup key throws away the scope the server stated and replaces it with a much narrower one.

Take a response from /login that sets sid=1 with path /. Under the present lines the map gains one entry keyed by the /login URL. A request for /students on the same host calls get with a different key, receives null, and goes out with a fresh empty list. With matching done on the cookie, path / covers /students, the domain is the same, and the request carries sid=1. A request to an unrelated host still gets an empty list.

The second weakness is in saving. If one response sets A and B and a later one from the same URL sets only C, put replaces the whole list and only C survives. A server that sends a Set-Cookie header for C is saying nothing about A and B, so they have to stay. With cookies filed individually, the store holds A, B and C after the second response, and the next matching request gets all three.

I considered keeping the map and changing its key to the host. That would fix /login against /students, but it would still ignore paths, and a cookie whose domain covers several hosts would sit under only one of them. The put would also still have to become a merge. A single list of cookies, filtered on each load, is simpler and lets the cookie decide. An app's jar is probably small, so a linear scan per request should cost next to nothing.

For the filter I rely on Cookie.matches from OkHttp, which already applies the domain, path and secure rules. Writing those comparisons here would only create a second version of rules the library owns. It does not consider expiry, however, so that check has to live in the jar.

Replacing one cookie needs a notion of identity, and the usual one is name, domain and path together. Name alone is not enough, because the same name may legitimately exist at / and at /students with different values. When a cookie arrives whose three parts equal those of a stored one, I overwrite it at its position, so a refreshed value keeps the place the first one had.

Expiry matters in both directions. Servers delete a cookie by sending it again with an expiry in the past, so saving an already expired cookie must remove the stored counterpart and add nothing. On loading, anything whose expiresAt has been reached is purged before matching. For example, a cookie saved with a lifetime of 60 seconds is still returned by the present get after 61 seconds; under the new lines it has left the store by then. Session cookies need no special case, since OkHttp gives them an expiresAt far in the future.

Order becomes relevant once several paths can match one request. If sid exists at both / and /students, a request under /students receives both, and many servers read the first one they find. The convention is that the longer path comes first. I sort the matching cookies by path length in descending order, and because Collections.sort is stable, cookies with equally long paths keep the order in which they were first saved.

Threads need more care than before. OkHttp may call the jar from several dispatcher threads at once, and iterating a shared ArrayList while another request saves into it can throw ConcurrentModificationException. Both methods therefore hold the list's monitor while they touch it. The clock is read and the sort is done outside the lock, and the sort works only on the request's own list.

Loading always builds a new list, so a caller that modifies what it receives no longer alters the store, as it would today on a hit. An empty result remains an empty list and never null. One smaller difference is that passing an empty list to saveFromResponse now leaves everything in place, where today it would overwrite that URL's entry with nothing.

There is one case in which a request gets less than today. A cookie set by /login but scoped to /students is at present returned when /login is requested again, purely because the URL matches. It will no longer be, and that is what the server asked for. The same applies to a cookie marked secure when the request is not.

The $change hook stays ahead of the new logic in both methods, so redirected calls return early just as they do now. The constructor still creates the store only on the normal path. The field keeps its name but changes type from a map to a list; it is private, yet any replacement code that reaches it by name probably has to be rebuilt along with this class. The constructor signature is unchanged, and MyFragment$7 only starts StudentActivity through an Intent, so nothing changes for it. The comments describing per-URL storage become false and need rewriting too.

Tests should pin down the scope first: a cookie with path / saved from /login comes back for /students, while one with path /students does not come back for /login. Next come merging A and B with C, overwriting a value without producing a duplicate, deletion through an expired cookie, and absence after expiry. A last pair should check that the longer path comes first for a repeated name, and that changing a returned list leaves the next load untouched. All of these can be built with Cookie.Builder and need no network.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP cookies for an OkHttp client in memory, so cookies set by a response can be sent back
- * on a later request to the same URL. saveFromResponse stores each response's cookie list under
- * its HttpUrl, and loadForRequest reads it back. The map built in the constructor is the only
- * state they share, and it lasts only as long as this object. The constructor and both methods
+ * on every later request they apply to. saveFromResponse merges a response's cookies into one
+ * list, and loadForRequest picks out the unexpired ones whose domain, path and secure attribute
+ * fit the request URL. The list built in the constructor is the only state they share, and it
+ * lasts only as long as this object. The constructor and both methods
  * defer to the static $change hook when one is installed. A second constructor and access$super
  * serve replacement code through hashed string keys.
  */
@@ -12,7 +13,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -22,11 +25,22 @@
 public class StudentActivity$3 implements CookieJar
 {
     /**
-     * Keyed by the exact HttpUrl the cookies came from, so a request to a different path or query
-     * on the same host finds nothing. HttpUrl equality compares the full URL string. For example,
-     * cookies saved from a /login response are not returned for /students.
-     */
-    private HashMap<HttpUrl, List<Cookie>> cookieStore;
+     * The saved cookies of all hosts, at most one per name, domain and path, in the order they
+     * were first saved. The cookie's own attributes decide where it is sent, not the URL it came
+     * from. For example, a cookie with path / saved from a /login response is also returned for
+     * /students. OkHttp may call the jar from several threads, so every access holds the list's
+     * monitor.
+     */
+    private List<Cookie> cookieStore;
+    /**
+     * Puts the most specific path first, since servers often read only the first cookie of a name.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(final Cookie first, final Cookie second) {
+            return second.path().length() - first.path().length();
+        }
+    };
     public static volatile IncrementalChange $change;
     public final StudentActivity this$0;
 
@@ -51,9 +65,9 @@
             return;
         }
 
-        // The map is created only on the normal path. A redirected constructor returns before this
-        // line, so the map stays null unless the replacement sets it.
-        this.cookieStore = new HashMap<HttpUrl, List<Cookie>>();
+        // The list is created only on the normal path. A redirected constructor returns before this
+        // line, so the list stays null unless the replacement sets it.
+        this.cookieStore = new ArrayList<Cookie>();
     }
 
     @Override
@@ -64,10 +78,15 @@
             incrementalChange.access$dispatch("saveFromResponse.(Lokhttp3/HttpUrl;Ljava/util/List;)V", array);
             return;
         }
-        // put replaces any earlier list for the same URL instead of merging. For example, a
-        // response setting A and B, then a second response to the same URL setting only C, leaves
-        // just [C] stored.
-        this.cookieStore.put(httpUrl, list);
+        // Cookies are merged one by one, so a response only affects the cookies it names. For
+        // example, a response setting A and B, then a second one setting only C, leaves all three
+        // stored.
+        final long now = System.currentTimeMillis();
+        synchronized (this.cookieStore) {
+            for (final Cookie cookie : list) {
+                this.storeCookie(cookie, now);
+            }
+        }
     }
 
     @Override
@@ -80,12 +99,22 @@
             // its elements.
             return (List<Cookie>)incrementalChange.access$dispatch("loadForRequest.(Lokhttp3/HttpUrl;)Ljava/util/List;", array);
         }
-        // The list returned on a hit is the stored list itself, so a caller that modifies it also
-        // changes what later requests load.
-        final List<Cookie> result = this.cookieStore.get(httpUrl);
-        // A URL with nothing saved gets a fresh empty list rather than null, so the request simply
-        // goes out without cookies.
-        return (result != null) ? result : new ArrayList<Cookie>();
+        // The result is always a new list, so a caller may modify it without changing what later
+        // requests load. It is empty rather than null when no cookie applies.
+        final List<Cookie> result = new ArrayList<Cookie>();
+        final long now = System.currentTimeMillis();
+        synchronized (this.cookieStore) {
+            this.removeExpired(now);
+            for (final Cookie cookie : this.cookieStore) {
+                // matches covers domain, path and the secure attribute, but not expiry.
+                if (cookie.matches(httpUrl)) {
+                    result.add(cookie);
+                }
+            }
+        }
+        // The sort is stable, so cookies with equally long paths stay in the order first saved.
+        Collections.sort(result, LONGEST_PATH_FIRST);
+        return result;
     }
 
     // Constructor used when construction is redirected to hot-swapped code.
@@ -109,6 +138,58 @@
         }
     }
 
+    /**
+     * Adds one cookie to the store, or updates or deletes the stored cookie it stands for. The
+     * caller holds the monitor of cookieStore.
+     */
+    private void storeCookie(final Cookie cookie, final long now) {
+        final int index = this.indexOfSameCookie(cookie);
+        if (isExpired(cookie, now)) {
+            // Servers delete a cookie by sending it again with an expiry in the past.
+            if (index >= 0) {
+                this.cookieStore.remove(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            // Overwriting in place keeps the position of the first save.
+            this.cookieStore.set(index, cookie);
+        } else {
+            this.cookieStore.add(cookie);
+        }
+    }
+
+    /**
+     * Finds the stored cookie with the same name, domain and path, or returns -1. The caller holds
+     * the monitor of cookieStore.
+     */
+    private int indexOfSameCookie(final Cookie cookie) {
+        for (int i = 0; i < this.cookieStore.size(); i++) {
+            final Cookie stored = this.cookieStore.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every cookie whose time is up. The caller holds the monitor of cookieStore.
+    private void removeExpired(final long now) {
+        final Iterator<Cookie> iterator = this.cookieStore.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Session cookies need no special case, since OkHttp gives them an expiry far in the future.
+    private static boolean isExpired(final Cookie cookie, final long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     // Lets hot-swapped code reach the superclass implementations.
     public static Object access$super(final StudentActivity$3 instance, final String name, final Object... args) {
         try {
